The pool has no way to bound how many slices are handed out at once. allocate always succeeds, creating a fresh array whenever the spares run out, so a fast producer can push memory use up with no limit. release already wakes threads waiting on the pool, but there is nothing to wait for. A caller should be able to set a cap on outstanding slices and ask for a slice in a way that waits until one is released, or gives up after a timeout. Existing callers of allocate must behave exactly as they do today.

Today the pool tracks outstanding slices in allocatedCount. allocate increments it for both reused and fresh slices, and release decrements it by the number of slices returned. Nothing ever compares that count against a ceiling. When availableCount is zero, allocate builds a new individualAllocationSize array, so memory grows with demand. The only brake is trim, and trim only drops spares that sit in the pool. It never limits what is out in callers' hands.

release already ends with notifyAll, described as waking any thread waiting on the pool's monitor. That is half of a producer/consumer handshake. The waiting half is missing. Any code that wants to hold back until slices come home has to write its own loop around the pool's monitor and read state it can see only indirectly, such as allocatedCount through getTotalBytesAllocated. I want the pool to offer that itself: a configurable maximum number of outstanding slices, and an allocation path that waits while the count is at that maximum.

The obvious alternative is to make allocate itself respect the limit, either by blocking or by throwing. Both break the current contract. allocate comes from Allocator2 and is probably called from places that expect it never to block and never to fail. So allocate stays exactly as it is and ignores the limit. A separate method, allocateBlocking(long timeoutMs), waits on the monitor while allocatedCount >= maxAllocationCount and then delegates to allocate. Because it delegates, reuse order, the clearing of the popped slot and the counting all stay in one place. The limit defaults to Integer.MAX_VALUE, so allocateBlocking never waits until someone sets a lower limit, and a pool that never has its limit touched behaves as before.

The cap is a count of slices, not a byte size. The pool already works in whole slices of individualAllocationSize, and allocatedCount is the number the wait condition needs. setMaxAllocationCount checks that the value is positive with Checks.checkArgument, as the constructor checks its arguments. A limit of zero would make every blocking call wait forever or time out. Lowering the limit below the current allocatedCount is allowed and takes nothing back. Blocking callers then wait until enough releases bring the count below the new limit. Raising the limit calls notifyAll, because waiters could now proceed but no release would wake them. A getter, getMaxAllocationCount, returns the current value under the lock, like getTotalBytesAllocated.

The timeout follows Object.wait: zero waits with no deadline, and a negative value is rejected. With a positive timeout I compute a deadline in nanoseconds from System.nanoTime and recompute the remaining time on every pass of the loop. The loop also covers spurious wakeups and the case where another waiter takes the freed slot first. On timeout the method returns null, so its return type carries @Nullable, which the file already imports. An interrupt propagates as InterruptedException before anything is allocated, so the count stays consistent.

Two numeric traps need care. First, turning milliseconds into nanoseconds by multiplying can overflow for very large timeouts. TimeUnit.MILLISECONDS.toNanos saturates instead, so that needs a java.util.concurrent import. The deadline sum itself may wrap, but I only ever subtract nanoTime from it, and that difference stays correct under two's-complement arithmetic. Second, wait(long) takes milliseconds, and a remaining time under one millisecond would truncate to wait(0), which means wait forever. So I round the remainder up and take at least 1. For example, a remainder of 300,000 ns becomes wait(1), not wait(0).

Concretely, take a pool with a limit of 2 and two slices already handed out. Today, a third allocate simply returns a slice and allocatedCount becomes 3. With the new code, allocate still does exactly that. allocateBlocking(50), by contrast, finds 2 >= 2 and waits. If another thread calls release within those 50 ms, allocatedCount drops to 1, notifyAll wakes the waiter, it sees 1 < 2 and returns a slice, leaving the count back at 2. If no release comes, the remaining time reaches zero and the call returns null with the count still 2.

The single-slice release goes through the shared singleSlot array while holding the lock. A waiting thread gives up the monitor inside wait, so a release from another thread can enter, fill singleSlot and notify without any change. The array overload already calls notifyAll after adjusting allocatedCount. I only update its comment to say what it wakes, since "any thread" is now mainly the blocked allocation path. setTargetBufferSize and trim are left alone. They deal with spares, and the new limit deals with outstanding slices, so the two do not interact. trim never changes allocatedCount.

Documentation has to follow. The class comment gains a sentence about the optional limit and the waiting allocation, noting that plain allocate ignores it. allocate gets a short javadoc saying the limit does not apply to it, so nobody assumes the cap is enforced everywhere. The new field gets a comment explaining its default and the fact that allocate ignores it.

I considered a non-blocking variant that returns null at the limit. The blocking form with a timeout already covers what the existing notifyAll points to, and a caller who wants an immediate answer can pass a tiny timeout. A separate try method would add another entry point for the same check. Reset behaviour also stays as is. The limit is configuration, not buffered state, so reset does not clear it.

A test should pin down the following. With the default limit, allocateBlocking returns immediately however many slices are out. With a limit of 1 and one slice out, allocateBlocking with a short timeout returns null, and getTotalBytesAllocated still reports one slice. A release from a second thread unblocks a waiter with no timeout. Raising the limit unblocks a waiter without any release. An interrupted waiter throws InterruptedException and leaves the count untouched. setMaxAllocationCount(0) throws. Plain allocate keeps succeeding above the limit, and a later blocking call then waits until the count falls below it.

@@ -5,13 +5,16 @@
  * and release pushes slices back, grows the stack when needed and wakes waiting threads. Lowering
  * the byte target through setTargetBufferSize, or through reset when trimOnReset is set, calls
  * trim, which drops spares beyond the target but never drops slices from the backing array. Each
- * method that changes state holds the pool's lock.
+ * method that changes state holds the pool's lock. An optional limit on slices handed out at once
+ * makes allocateBlocking wait, or give up after a timeout, until release frees a slot; plain
+ * allocate ignores the limit.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class AllocatorPool implements Allocator2 {
 
@@ -40,6 +43,11 @@
      */
     private int availableCount;
     private ByteSlice[] availableAllocations;
+    /**
+     * Upper bound on allocatedCount that allocateBlocking waits on. Unlimited by default, and
+     * ignored by allocate.
+     */
+    private int maxAllocationCount = Integer.MAX_VALUE;
 
     public AllocatorPool(boolean trimOnReset, int individualAllocationLength) {
         this(trimOnReset, individualAllocationLength, /* initialAllocationCount= */ 0);
@@ -136,6 +144,10 @@
         return allocatedCount * individualAllocationSize;
     }
 
+    /**
+     * Never waits and ignores the limit set through setMaxAllocationCount; use allocateBlocking to
+     * respect it.
+     */
     @Override
     public synchronized ByteSlice allocate() {
         ByteSlice allocation;
@@ -153,6 +165,33 @@
         return allocation;
     }
 
+    /**
+     * Like allocate, but waits while the number of handed-out slices is at or above the limit set
+     * through setMaxAllocationCount. A timeoutMs of zero waits without a deadline, as Object.wait
+     * does; otherwise null is returned if no slot frees up in time.
+     */
+    public synchronized @Nullable ByteSlice allocateBlocking(long timeoutMs)
+            throws InterruptedException {
+        Checks.checkArgument(timeoutMs >= 0);
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long deadlineNs = System.nanoTime() + timeoutNs;
+        while (allocatedCount >= maxAllocationCount) {
+            if (timeoutMs == 0) {
+                wait();
+            } else {
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return null;
+                }
+                // wait(long) takes milliseconds; round up so a sub-millisecond remainder does not
+                // become wait(0), which would wait forever.
+                long remainingMs = remainingNs / 1_000_000L + (remainingNs % 1_000_000L == 0 ? 0 : 1);
+                wait(Math.max(1, remainingMs));
+            }
+        }
+        return allocate();
+    }
+
     @Override
     public synchronized void release(ByteSlice[] allocations) {
         // Grows to the larger of double the length or the exact need; e.g. length 100 with 98
@@ -168,7 +207,8 @@
             availableAllocations[availableCount++] = allocation;
         }
         allocatedCount -= allocations.length;
-        // Wakes any thread waiting on this pool's monitor.
+        // Wakes threads waiting on this pool's monitor, such as allocateBlocking callers held back by
+        // the allocation limit.
         notifyAll();
     }
 
@@ -180,4 +220,21 @@
             trim();
         }
     }
+
+    /**
+     * Limits how many slices allocateBlocking lets be handed out at once. Lowering the limit takes
+     * back nothing already handed out; raising it wakes waiting threads so they can recheck.
+     */
+    public synchronized void setMaxAllocationCount(int maxAllocationCount) {
+        Checks.checkArgument(maxAllocationCount > 0);
+        boolean maxAllocationCountRaised = maxAllocationCount > this.maxAllocationCount;
+        this.maxAllocationCount = maxAllocationCount;
+        if (maxAllocationCountRaised) {
+            notifyAll();
+        }
+    }
+
+    public synchronized int getMaxAllocationCount() {
+        return maxAllocationCount;
+    }
 }
